The cache test spells the same things out again and again. The literal picture bytes are built separately in both tests, and each test constructs the account folder path by hand. The voice-clip object is set up with a bare 11. Writing the temporary file takes an inline stream block in the middle of the assertions. That makes the tests harder to read and easy to let drift apart. Each new check of an account file or a voice clip would copy the same setup again. I want the shared setup stated once, with every existing check unchanged.

The file has two tests against a messenger that a Robolectric-started MessengerService gives back. The first opens the contacts database and saves one tile. It then builds the account folder as new File(new File(service.getFilesDir(), "Accounts"), USER) and checks three entries under it. The second saves the same kind of picture as a tile and loads it back. It then makes an object of type 11 and shows that the cache ignores the tile for it. Finally it writes that object's voice-clip temporary file with a try-with-resources FileOutputStream and checks that the cache now reports and serves it.

Several pieces repeat, or are written at the wrong level. Both tests call "picture".getBytes(), once into a local named picture and once into one named data. The two names give no hint that the bytes are meant to be the same. The account path is built inline, and a later check of any other account file would build it again. The clip is made in two steps, getInstance and then setType(11), with the meaning of 11 left to a comment. The stream block that writes the temporary file is three lines of plumbing between the assertions the test exists for.

I plan to lift these into the class. A PICTURE constant replaces both local byte arrays. A VOICE_CLIP_TYPE constant names the 11. A small accountFile(name) helper returns a file directly inside USER's folder under Accounts. A voiceClipOf(data) helper returns a USER-created object already typed as a voice clip. A writeFile(file, data) helper holds the try-with-resources write. The helpers sit right after setUp, because accountFile reads the service that setUp builds.

I considered resolving the account folder once in setUp and keeping it in a field. That would put filesystem knowledge into setup code that only the first test uses, and it would add another mutable field next to service and messenger. A method that resolves on demand reads just as well in the assertions and costs nothing. I also considered a helper that saves a picture and returns the object. But the first test saves by MsnObject.getSha1d(bytes) and the second by picture.getSha1d(). Folding those together would hide a difference the tests may mean to cover, so both saveTile calls stay as they are.

The paths must not change. Under the present lines, for contacts.db the first test checks <files>/Accounts/alice@example.com/contacts.db. accountFile("contacts.db") builds new File(new File(new File(service.getFilesDir(), "Accounts"), USER), "contacts.db"), which is the same nesting and so the same path. The same holds for messages.db and for the UserTiles folder, whose list() must still have length 1. The setUp comment says USER is the folder name the first test looks under. That stays true, because accountFile joins USER itself.

The bytes must not change either. Today each test calls "picture".getBytes() with the platform default charset, and the constant is built by the same expression. So the tile key, the saved bytes and the expected arrays in assertArrayEquals are what they were. One edge case is that the constant array is now shared between tests and could in principle be mutated. Nothing in these tests writes into it, and the cache probably only reads what saveTile is handed. A fresh array per test protects against nothing real here.

For the clip, voiceClipOf(PICTURE) calls MsnObject.getInstance(USER, PICTURE) and then setType(VOICE_CLIP_TYPE), the same two calls as today. The test already calls setType with an int literal, so passing an int constant of value 11 selects the same overload. I declare voiceClipOf as throws Exception. getInstance is only called today inside a test that throws Exception, and its checked exceptions, if any, still have to be checked. The second test keeps its own throws Exception, so nothing changes for it. writeFile throws only IOException, which is all that opening and writing a FileOutputStream can raise, so java.io.IOException joins the imports.

Every assertion stays, in the same order: the absence of the picture, the round trip of the tile, the clip being absent and loading as null, and then the clip present and equal to the written bytes. The comments next to them stay accurate. The clip comment now points at the voice-clip type, and its value 11 is still stated once next to the constant, so the header's mention of a type-11 object stays true. No production code is touched, so the service, messenger and cache see the same calls in the same order.

It helps to trace the second test. With PICTURE holding the seven bytes of "picture", the picture object is absent at first and loads as those seven bytes after saveTile. That matches the present run of data. voiceClipOf(PICTURE) gives an object with the same creator and bytes but type 11, so existObject is false and loadObject is null. Then writeFile puts the seven bytes into cache.getVoiceClipTempFile(clip), and existObject becomes true and loadObject returns an equal array. That is what the inline stream gave before.

What the tests pin down is unchanged. The databases and the tile folder sit under Accounts/<user>. The picture is served from the tiles, and a type-11 object is served only from its temporary file. The gain is that a further check, such as another file in the account folder or a second clip, now takes one helper call instead of another copy of the setup.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import messenger.core.MsnObject;
 
@@ -33,6 +34,10 @@
 public class MsnCacheTest {
 
 	private static final String USER = "alice@example.com";
+	/** The bytes both tests save as USER's picture. */
+	private static final byte[] PICTURE = "picture".getBytes();
+	/** The object type the cache serves from a voice-clip temporary file rather than the tiles. */
+	private static final int VOICE_CLIP_TYPE = 11;
 
 	private MessengerService service;
 	private MsnMessenger messenger;
@@ -48,47 +53,61 @@
 		messenger = service.getMessenger();
 	}
 
+	/** A file or folder directly inside USER's account folder, <files>/Accounts/<user>/. */
+	private File accountFile(String name) {
+		File accounts = new File(service.getFilesDir(), "Accounts");
+		return new File(new File(accounts, USER), name);
+	}
+
+	/** An object with USER as creator and the given bytes, typed as a voice clip. */
+	private static MsnObject voiceClipOf(byte[] data) throws Exception {
+		MsnObject clip = MsnObject.getInstance(USER, data);
+		clip.setType(VOICE_CLIP_TYPE);
+		return clip;
+	}
+
+	/** Writes the bytes to the file, replacing whatever it held. */
+	private static void writeFile(File file, byte[] data) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(data);
+		}
+	}
+
 	/** The login screen's clear-cache finds an account's data under <files>/Accounts/<user>/. */
 	@Test
 	public void accountDataLiesWhereClearCacheLooksForIt() {
-		byte[] picture = "picture".getBytes();
 		// The contacts database is opened before the checks, so contacts.db and messages.db exist
 		// by the time they are asserted.
 		messenger.getAddressBook().getDatabaseHelper().open();
 		// The tile is keyed by the SHA-1 form of its bytes, the same key loadTile uses later.
-		messenger.getCache().saveTile(MsnObject.getSha1d(picture), picture);
+		messenger.getCache().saveTile(MsnObject.getSha1d(PICTURE), PICTURE);
 
-		File account = new File(new File(service.getFilesDir(), "Accounts"), USER);
-		assertTrue(new File(account, "contacts.db").exists());
-		assertTrue(new File(account, "messages.db").exists());
+		assertTrue(accountFile("contacts.db").exists());
+		assertTrue(accountFile("messages.db").exists());
 		// One saved tile gives exactly one entry in UserTiles.
-		assertEquals(1, new File(account, "UserTiles").list().length);
+		assertEquals(1, accountFile("UserTiles").list().length);
 	}
 
 	/** A peer gets the owner's picture from the tiles and a sent voice clip from its temporary file. */
 	@Test
 	public void servesOnlyTheObjectsItHolds() throws Exception {
 		MsnCache cache = messenger.getCache();
-		byte[] data = "picture".getBytes();
-		MsnObject picture = MsnObject.getInstance(USER, data);
+		MsnObject picture = MsnObject.getInstance(USER, PICTURE);
 		// Nothing has been saved yet, so the object is reported absent.
 		assertFalse(cache.existObject(picture));
-		cache.saveTile(picture.getSha1d(), data);
-		assertArrayEquals(data, cache.loadObject(picture));
+		cache.saveTile(picture.getSha1d(), PICTURE);
+		assertArrayEquals(PICTURE, cache.loadObject(picture));
 
-		// Same creator and bytes as the picture, but type 11 makes the cache look in the
-		// voice-clip temporary file, so the saved tile does not count for it.
-		MsnObject clip = MsnObject.getInstance(USER, data);
-		clip.setType(11);
+		// Same creator and bytes as the picture, but the voice-clip type makes the cache look in
+		// the voice-clip temporary file, so the saved tile does not count for it.
+		MsnObject clip = voiceClipOf(PICTURE);
 		assertFalse(cache.existObject(clip));
 		// With no temporary file, loadObject returns null rather than throwing.
 		assertNull(cache.loadObject(clip));
 		// Writing the clip's temporary file directly is enough for the cache to then report it and
 		// return its bytes.
-		try (FileOutputStream out = new FileOutputStream(cache.getVoiceClipTempFile(clip))) {
-			out.write(data);
-		}
+		writeFile(cache.getVoiceClipTempFile(clip), PICTURE);
 		assertTrue(cache.existObject(clip));
-		assertArrayEquals(data, cache.loadObject(clip));
+		assertArrayEquals(PICTURE, cache.loadObject(clip));
 	}
 }
